The exposure events of the video play page (playlist, anchor avatar, follow button, fullscreen button, comment button) go out again on every call. The avatar event is even documented as safe to call from any layout or scroll callback, so one sighting can be counted many times and click-through rates lose their meaning. Each of these events should be sent once per video and orientation within a page visit. A call made while the view is hidden must not use up that one event. Entering or leaving the page starts afresh, even without video info. Event ids and fields stay as they are.

The five exposure methods, tracePlayListViewed, traceAnchorAvatarViewed, traceAnchorFollowBtnViewed, traceFullscreenBtnViewed and traceCommentBtnViewed, all work the same way. Each one returns on a null videoInfo, builds an XMTraceApi.Trace with its own meta id under service "slipPage", and calls createTrace. Nothing remembers that the same event has already gone out, so the number of events equals the number of calls that pass the guards.

That matters most for traceAnchorAvatarViewed, because its comment invites callers to use it from any layout or scroll callback without checking first. The guard there only asks whether the view is VISIBLE. A visible avatar stays visible across many layout passes, so every pass that reaches the method reports another exposure. Set against a click event that fires once per tap, the exposure count measures how often the layout runs rather than how often a user saw the avatar.

Take a portrait video with trackId 501 and uid 77, and a layout callback that calls traceAnchorAvatarViewed three times with a VISIBLE view. The present lines send three events with meta id 44400, each with videoId "501", style "竖版" and anchorId "77". What I want is one such event, identical in content to the first of those three.

I need to decide what makes two exposures the same. The meta id separates the avatar from the follow button, and trackId separates one video from the next. Orientation has to be part of it too, because style is a reported property and the landscape layout is a different presentation of the control. So I build a string key from the meta id, videoInfo.trackId and isLandscape. In the example the key is "44400,501,false", and after a rotation the key becomes "44400,501,true", which allows one more event with style "横版".

The memory of sent keys has to end with the visit, otherwise a user who comes back to the same video would never be counted again. The file comment already says that tracePageEnter and tracePageExit are meant to bracket a visit, so those two are the natural reset points. No caller has to learn a new method, and no signature has to change.

I reset at both ends for a reason. If only entering cleared the keys, an exposure reported on a second visit just before tracePageEnter would be dropped as a repeat from the first visit. It might then never be reported, if no later callback came. If only leaving cleared them, a skipped tracePageExit, or a late layout callback after it, would leave stale keys that silence the next visit. The price is one possible duplicate when an exposure is reported shortly before tracePageEnter and again after it. I accept that, because a rare duplicate is less harmful than a lost exposure.

Both page methods start with a return on a null videoInfo. The reset has to come before that guard: the visit begins or ends whether or not the model has loaded, even though no page event is sent for it. This makes the comment in tracePlayListViewed, which says every AlbumVideoInfo-based method starts with the guard, slightly wrong. I reword it to say that they all have the guard.

The order of checks also matters in the three methods that take a view. A call with an INVISIBLE view must return before the key is recorded, or the later visible call would be treated as a repeat and the real exposure would be lost. I keep the null and visibility guards where they are and only reach the key check after them. For trackId 501, an INVISIBLE call followed by two VISIBLE calls sends two events today and sends one afterwards, from the first visible call.

tracePlayListViewed and traceCommentBtnViewed take no view, so they cannot make that distinction. The comment on traceCommentBtnViewed already requires the caller to call it only when the button is shown. That requirement becomes stricter, since a premature call now uses up the single event for that video and orientation. I say so in the comment rather than change the signature, which would break existing callers.

One alternative is to put a key check at the top of each method and leave the five long chains alone. The chains repeat the same service id and the same currPage, videoId, currTrackId, currAlbumId and style properties, and the key depends on exactly the meta id, trackId and orientation that those chains use. A single private function that both records the key and builds the event keeps the two from drifting apart. Each exposure method then supplies only its meta id and its extra properties, such as anchorId, Item or contentType, in a lambda with the Trace as receiver. The lambda runs after style is put and before createTrace, so the properties keep their present order.

Another alternative is to remember only the last key, which needs no set. That fails as soon as two controls report in turn: the avatar and the follow button on the same layout pass would keep replacing each other's key, and every pass would send both again. A set of keys handles this. It grows by at most ten entries per video, one for each of the five events in each orientation, and it is emptied when the page is entered or left.

Going back to an earlier video within the same visit does not produce a second exposure for it, unless tracePageEnter or tracePageExit is called in between. I prefer this to resetting on every change of trackId, because neighbouring videos are probably laid out together during a swipe, and alternating calls for two tracks would defeat the check. The click, drag, slide, dialog, share and comment events are real actions, so they stay one event per call.

These methods hold no state today, so it makes no difference which thread calls them. The callers are probably all on the main thread, but I would rather not make that a silent requirement. The two small functions that touch the set are marked @Synchronized, which costs almost nothing at this rate. The file comment also has to change, because it currently says that newVideoPlayPage is the only shared state.

Tests should pin down the count and the content. Repeated visible calls for one video give one event with the same properties as now, and a second orientation or a second trackId gives one more. A hidden or null view followed by a visible one still gives the event, and the avatar and follow button do not suppress each other. After tracePageEnter or tracePageExit, including with a null videoInfo, the same exposure is sent again. Whatever the tests use to observe XMTraceApi still has to be checked, and they should start each case from a page exit, because the recorded keys are shared by the whole process.

@@ -3,9 +3,11 @@
  * XMTraceApi.Trace, chains string key/value properties onto it and finishes with createTrace, so
  * each call sends at most one event. Most methods take an AlbumVideoInfo and return without
  * sending anything when it is null, and most turn an isLandscape flag into one of two style
- * labels. The companion flag newVideoPlayPage is the only shared state, and only
- * traceShareDialogShow reads it. No call order is enforced, although tracePageEnter and
- * tracePageExit are meant to bracket a visit to the page.
+ * labels. The exposure events under service "slipPage" are sent once per video and orientation
+ * within a page visit, and repeated calls send nothing. There are two pieces of shared state: the
+ * flag newVideoPlayPage, which only traceShareDialogShow reads, and the record of exposures
+ * already sent. No call order is enforced, but tracePageEnter and tracePageExit are meant to
+ * bracket a visit to the page, and each of them clears that record.
  */
 package com.ximalaya.ting.android.host.util
 
@@ -44,27 +46,67 @@
         const val DIRECTION_DOWN = 3
 
         /**
+         * Keys of the exposure events already sent in the current page visit. It is shared by the
+         * whole process and only touched through the two synchronized functions below.
+         */
+        private val sentExposures = mutableSetOf<String>()
+
+        /**
+         * Forgets all sent exposures, so that each of them can be sent again.
+         */
+        @Synchronized
+        private fun resetExposures() {
+            sentExposures.clear()
+        }
+
+        /**
+         * Returns true only for the first call with this key since the last reset.
+         */
+        @Synchronized
+        private fun markExposure(key: String): Boolean = sentExposures.add(key)
+
+        /**
+         * Sends an exposure event with the common video fields, unless the same event was already
+         * sent for this video and orientation in the current page visit. extraFields adds the
+         * event's own properties after the common ones. Visibility must be checked before calling
+         * this, because the first call uses up the exposure.
+         */
+        private fun traceExposureOnce(
+            metaId: Int,
+            videoInfo: AlbumVideoInfoModel.AlbumVideoInfo,
+            isLandscape: Boolean,
+            extraFields: XMTraceApi.Trace.() -> Unit = {}
+        ) {
+            // Orientation is part of the key because it is reported as style.
+            if (!markExposure("$metaId,${videoInfo.trackId},$isLandscape")) return
+
+            XMTraceApi.Trace()
+                    .setMetaId(metaId)
+                    .setServiceId("slipPage")
+                    .put("currPage", "video")
+                    .put("videoId", videoInfo.trackId.toString())
+                    .put("currTrackId", videoInfo.trackId.toString())
+                    .put("currAlbumId", videoInfo.albumId.toString())
+                    .put("style", if (isLandscape) "横版" else "竖版")
+                    .apply(extraFields)
+                    .createTrace()
+        }
+
+        /**
          * An exposure event under service "slipPage". The same trackId goes into videoId,
          * currTrackId and contentId, and the request id comes from XmRequestPage for the same page
          * key as the other request-id events here.
          */
         fun tracePlayListViewed(videoInfo: AlbumVideoInfoModel.AlbumVideoInfo?, isLandscape: Boolean) {
-            // Every AlbumVideoInfo-based method starts with this guard, so a null model sends no
+            // Every public AlbumVideoInfo-based method has this guard, so a null model sends no
             // event at all rather than one with missing ids.
             if (videoInfo == null) return
 
-            XMTraceApi.Trace()
-                    .setMetaId(44398)
-                    .setServiceId("slipPage")
-                    .put("currPage", "video")
-                    .put("videoId", videoInfo.trackId.toString())
-                    .put("currTrackId", videoInfo.trackId.toString())
-                    .put("currAlbumId", videoInfo.albumId.toString())
-                    .put("style", if (isLandscape) "横版" else "竖版")
-                    .put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
-                    .put("contentId", videoInfo.trackId.toString())
-                    .put("contentType", "newPlayVideoTabList")
-                    .createTrace()
+            traceExposureOnce(44398, videoInfo, isLandscape) {
+                put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
+                put("contentId", videoInfo.trackId.toString())
+                put("contentType", "newPlayVideoTabList")
+            }
         }
 
         /**
@@ -108,8 +150,9 @@
 
         /**
          * This event is gated on visibility: a null view, or one that is INVISIBLE or GONE, sends
-         * nothing. Callers can therefore call it from any layout or scroll callback without
-         * checking first.
+         * nothing and does not use up the exposure. Callers can therefore call it from any layout
+         * or scroll callback without checking first: only the first visible call in a page visit
+         * sends an event for a given video and orientation.
          */
         fun traceAnchorAvatarViewed(
             view: View?,
@@ -119,16 +162,9 @@
             if (videoInfo == null) return
             if (view == null || view.visibility != View.VISIBLE) return
 
-            XMTraceApi.Trace()
-                    .setMetaId(44400)
-                    .setServiceId("slipPage")
-                    .put("currPage", "video")
-                    .put("videoId", videoInfo.trackId.toString())
-                    .put("currTrackId", videoInfo.trackId.toString())
-                    .put("currAlbumId", videoInfo.albumId.toString())
-                    .put("style", if (isLandscape) "横版" else "竖版")
-                    .put("anchorId", videoInfo.uid.toString())
-                    .createTrace()
+            traceExposureOnce(44400, videoInfo, isLandscape) {
+                put("anchorId", videoInfo.uid.toString())
+            }
         }
 
         /**
@@ -161,17 +197,10 @@
             if (videoInfo == null) return
             if (view == null || view.visibility != View.VISIBLE) return
 
-            XMTraceApi.Trace()
-                    .setMetaId(44402)
-                    .setServiceId("slipPage")
-                    .put("currPage", "video")
-                    .put("videoId", videoInfo.trackId.toString())
-                    .put("currTrackId", videoInfo.trackId.toString())
-                    .put("currAlbumId", videoInfo.albumId.toString())
-                    .put("style", if (isLandscape) "横版" else "竖版")
-                    .put("Item", "关注")
-                    .put("anchorId", videoInfo.uid.toString())
-                    .createTrace()
+            traceExposureOnce(44402, videoInfo, isLandscape) {
+                put("Item", "关注")
+                put("anchorId", videoInfo.uid.toString())
+            }
         }
 
         fun traceAnchorFollowBtnClick(videoInfo: AlbumVideoInfoModel.AlbumVideoInfo?, isLandscape: Boolean) {
@@ -295,19 +324,12 @@
             if (videoInfo == null) return
             if (view == null || view.visibility != View.VISIBLE) return
 
-            XMTraceApi.Trace()
-                    .setMetaId(44412)
-                    .setServiceId("slipPage")
-                    .put("currPage", "video")
-                    .put("videoId", videoInfo.trackId.toString())
-                    .put("currTrackId", videoInfo.trackId.toString())
-                    .put("currAlbumId", videoInfo.albumId.toString())
-                    .put("style", if (isLandscape) "横版" else "竖版")
-                    .put("Item", "全屏观看")
-                    .put("contentId", videoInfo.trackId.toString())
-                    .put("contentType", "newPlayVideoFullscreen")
-                    .put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
-                    .createTrace()
+            traceExposureOnce(44412, videoInfo, isLandscape) {
+                put("Item", "全屏观看")
+                put("contentId", videoInfo.trackId.toString())
+                put("contentType", "newPlayVideoFullscreen")
+                put("xmRequestId", XmRequestPage.getPageUniqueRequestId(2030))
+            }
         }
 
         /**
@@ -330,20 +352,13 @@
 
         /**
          * Takes no view, so there is no visibility check here. The caller must only call it when
-         * the comment button is actually shown.
+         * the comment button is actually shown, because the first call in a page visit uses up the
+         * exposure for that video and orientation.
          */
         fun traceCommentBtnViewed(videoInfo: AlbumVideoInfoModel.AlbumVideoInfo?, isLandscape: Boolean) {
             if (videoInfo == null) return
 
-            XMTraceApi.Trace()
-                    .setMetaId(44424)
-                    .setServiceId("slipPage")
-                    .put("currPage", "video")
-                    .put("videoId", videoInfo.trackId.toString())
-                    .put("currTrackId", videoInfo.trackId.toString())
-                    .put("currAlbumId", videoInfo.albumId.toString())
-                    .put("style", if (isLandscape) "横版" else "竖版")
-                    .createTrace()
+            traceExposureOnce(44424, videoInfo, isLandscape)
         }
 
         fun traceCommentBtnClick(videoInfo: AlbumVideoInfoModel.AlbumVideoInfo?, isLandscape: Boolean) {
@@ -380,13 +395,17 @@
         }
 
         /**
-         * Records a page view with the page name "video". playStatus is the Boolean as text.
+         * Records a page view with the page name "video". playStatus is the Boolean as text. It
+         * also starts a new visit for the exposure events, even when videoInfo is null.
          */
         fun tracePageEnter(
             videoInfo: AlbumVideoInfoModel.AlbumVideoInfo?,
             isLandscape: Boolean,
             isPlaying: Boolean
         ) {
+            // Covers a previous visit that ended without tracePageExit or reported late exposures.
+            resetExposures()
+
             if (videoInfo == null) return
 
             XMTraceApi.Trace()
@@ -402,13 +421,17 @@
 
         /**
          * Uses pageExit2 and, unlike tracePageEnter, sets no currPage property. Its other fields
-         * mirror the enter event so the two can be matched.
+         * mirror the enter event so the two can be matched. It also ends the visit for the exposure
+         * events, even when videoInfo is null.
          */
         fun tracePageExit(
             videoInfo: AlbumVideoInfoModel.AlbumVideoInfo?,
             isLandscape: Boolean,
             isPlaying: Boolean
         ) {
+            // Lets the next visit report exposures even before it calls tracePageEnter.
+            resetExposures()
+
             if (videoInfo == null) return
 
             XMTraceApi.Trace()
